On API 33 and later the locale migration marks itself finished even when it did nothing. If the app has stored locale tags, the system list is empty and no locale service can be obtained, the tags are silently dropped. The component is still enabled, so no later run ever tries again and the user's chosen language is lost for good. The migration should count as done only once the stored tags have actually reached the locale service, or when there was nothing to apply. It should also be readable enough to reason about.

Today, on API 33 and later, run() checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, it reads the locales the system holds. If that list is empty, it fetches the stored tags with ColorFunctions.storedLocaleTags and asks appContext.getSystemService("locale") for the locale service. When that returns non-null, it hands the tags over through LocaleManagerBridge.setLocales. After that, with no condition at all, it enables the component with DONT_KILL_APP.

That last step is the flaw. The component's enabled state is the only record that the migration already ran, and the early check skips the whole migration once it is set. When the service lookup returns null, the null check simply skips setLocales. Control then falls through to setComponentEnabledSetting, so the record says "done" although the stored tags never went anywhere. From then on every run sees the enabled component, skips the migration, and the tags are never applied.

A concrete case: the system list is empty, the stored tags are "de-DE", and the locale service comes back null. Under the present lines nothing is applied, the component is enabled, and AppDelegate.localesApplied becomes true. On the next start the component check short-circuits, so "de-DE" is never applied. Under the new lines the apply step reports that it could not hand the tags over, so the component is left alone. localesApplied still becomes true as before, and the next run repeats the lookup and tries again.

A second case shows what must not change. The system already holds "fr", so the list is not empty. Under both versions no stored tags are applied and the component is enabled. If the list is empty and the service exists, both versions call setLocales with the stored tags and enable the component. Only the null-service branch behaves differently.

To do this I move the apply step into a small helper, applyStoredLocales. It reads the stored tags, asks for the locale service, returns false when the service is null, and otherwise calls setLocales and returns true. run() keeps a migrated flag that starts true. The flag becomes the helper's result only when the system list is empty, and the setComponentEnabledSetting call sits under that flag. The storedLocaleTags call still happens before the service lookup, exactly as now, so nothing observable moves around in the apply path. The comment above the enabling call and the header comment both claim the component is always enabled, so both need rewording to describe the retry.

I considered keeping a separate persisted flag for "tags applied" instead of relying on the component state. I reject that. It would add a stored setting that saved data would start to rest on. The component state already carries this meaning, so leaving the component disabled is the least invasive way to say "not finished yet". I also considered still enabling the component and just skipping the tags. That is exactly today's behaviour, and it is what loses the user's choice.

While I am in this method I also want to untangle the lookup. The labeled block with a while (true) loop, continue for skipped delegates, and two different breaks is hard to follow. It is the reason the control flow around localesFromOS takes real effort to verify. I extract the delegate search into firstDelegateLocaleManager. It walks AppDelegate.activeDelegates with the same CompactSetIterator, skips cleared references and delegates without a context, and returns the locale service of the first delegate that has a context. It returns null when the iterator runs out. That preserves the existing rule that the first delegate with a context ends the search even if its service is null. In the old loop that case set localeManager to null and broke out to LocaleSet.empty. In the new code the helper returns null and run() picks LocaleSet.empty too. The usesLocaleManager branch then reads as a plain if/else, and the requestedLocales branch with its null-to-empty fallback stays as it is, only without the label.

There are edge cases to keep in mind. If the device never provides a locale service, the migration now runs on every start. That is cheap: one component-state query, up to two service lookups and a read of the stored tags. Every run still ends with localesApplied set to true, so callers waiting on that flag behave as before. If the stored tags are empty, the helper still calls setLocales with whatever LocaleLists.forLanguageTags builds from them, just as today, and reports success. So an app with nothing stored still finishes the migration on the first run that has a service. Below API 33 nothing inside the version check runs, and the flag is set as before.

No other code needs to change. The constructor, the public context field and run() keep their signatures. The new helpers are private and static, and every call they make is already made by the file today in the same way. The CompactSet import stays in use through the extracted search.

A test should pin down the null-service case: system list empty, getSystemService("locale") returning null. It should check that setComponentEnabledSetting is never called and that localesApplied is true afterwards. It should then run again with a service available and check that setLocales receives the stored tags and that the component gets enabled. Further cases should check that a non-empty system list enables the component without calling setLocales. They should also check the delegate search: a cleared reference followed by a delegate with a context supplies that delegate's service, and a delegate whose context yields a null service yields an empty set without consulting later delegates.

@@ -3,7 +3,9 @@
  * state of the AppLocalesMetadataHolderService component marks whether the migration already ran.
  * When the component is not enabled, it reads the locales the system holds; if that list is empty,
  * it applies the locale tags the app stored. It then enables the component without killing the
- * app. Every run, on any API level, ends by setting AppDelegate.localesApplied.
+ * app, but only if the stored tags reached the locale service or nothing had to be applied; when
+ * no locale service is available the component stays as it is so a later run tries again. Every
+ * run, on any API level, ends by setting AppDelegate.localesApplied.
  */
 package app.tasks2;
 
@@ -46,65 +48,73 @@
             if (appContext.getPackageManager().getComponentEnabledSetting(componentName)
                     != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 LocaleSet localesFromOS;
-                lookup: {
-                    // With the LocaleManager path in use, locales come from a system service.
-                    // Otherwise the requested locales are used, with null treated as empty.
-                    if (PlatformChecks.usesLocaleManager()) {
-                        // the first live delegate that has a context supplies the locale service
-                        CompactSet delegates = AppDelegate.activeDelegates;
-                        IndexIterator iterator = new CompactSetIterator(delegates);
-                        while (true) {
-                            Object localeManager;
-                            if (iterator.hasNext()) {
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                // Cleared references and delegates without a context are skipped.
-                                // The first one with a context ends the search even if its locale
-                                // service is null, which yields an empty set.
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                            } else {
-                                localeManager = null;
-                            }
-                            if (localeManager != null) {
-                                LocaleList list = LocaleManagerBridge.getLocales(localeManager);
-                                localesFromOS = new LocaleSet(new PlatformLocales(list));
-                                break lookup;
-                            }
-                            break;
-                        }
+                // With the LocaleManager path in use, locales come from a system service.
+                // Otherwise the requested locales are used, with null treated as empty.
+                if (PlatformChecks.usesLocaleManager()) {
+                    Object localeManager = firstDelegateLocaleManager();
+                    if (localeManager != null) {
+                        LocaleList list = LocaleManagerBridge.getLocales(localeManager);
+                        localesFromOS = new LocaleSet(new PlatformLocales(list));
+                    } else {
                         localesFromOS = LocaleSet.empty;
-                    } else {
-                        localesFromOS = AppDelegate.requestedLocales;
-                        if (localesFromOS == null) {
-                            localesFromOS = LocaleSet.empty;
-                        }
+                    }
+                } else {
+                    localesFromOS = AppDelegate.requestedLocales;
+                    if (localesFromOS == null) {
+                        localesFromOS = LocaleSet.empty;
                     }
                 }
                 // Only an empty system list leads to applying the stored tags, so this code does
                 // not overwrite locales the system already holds.
+                boolean migrated = true;
                 if (((PlatformLocales) localesFromOS.impl).list.isEmpty()) {
-                    String preferredOrDefaultLocale = ColorFunctions.storedLocaleTags(appContext);
-                    Object o = appContext.getSystemService("locale");
-                    if (o != null) {
-                        LocaleManagerBridge.setLocales(o, LocaleLists.forLanguageTags(preferredOrDefaultLocale));
-                    }
+                    migrated = applyStoredLocales(appContext);
                 }
                 // Enabling the component marks the migration done; DONT_KILL_APP keeps the running
-                // process alive during the change.
-                appContext.getPackageManager().setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                // process alive during the change. Without a locale service the stored tags are
+                // still pending, so the component stays as it is and a later run tries again.
+                if (migrated) {
+                    appContext.getPackageManager().setComponentEnabledSetting(
+                            componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP);
+                }
             }
         }
         AppDelegate.localesApplied = true;
     }
 
+    // Returns the locale service of the first live delegate that has a context. Cleared
+    // references and delegates without a context are skipped. The first one with a context ends
+    // the search even if its locale service is null; null also means no such delegate exists.
+    private static Object firstDelegateLocaleManager() {
+        CompactSet delegates = AppDelegate.activeDelegates;
+        IndexIterator iterator = new CompactSetIterator(delegates);
+        while (iterator.hasNext()) {
+            AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
+
+    // Hands the stored locale tags to the locale service. Returns false when no locale service
+    // is available, so the tags have not been applied yet.
+    private static boolean applyStoredLocales(Context appContext) {
+        String preferredOrDefaultLocale = ColorFunctions.storedLocaleTags(appContext);
+        Object o = appContext.getSystemService("locale");
+        if (o == null) {
+            return false;
+        }
+        LocaleManagerBridge.setLocales(o, LocaleLists.forLanguageTags(preferredOrDefaultLocale));
+        return true;
+    }
+
 
 }
